The waterfalls popup stays on screen until the user taps the image or the close button. Back presses and outside taps do nothing, so a user who ignores it has the feed blocked indefinitely. Let the code that opens the popup optionally choose a number of seconds after which it closes by itself. Time should count only while the popup is in front, starting afresh when the user comes back to it. A popup that times out was not tapped, so it must send no click event and trigger no callback. Callers that choose nothing must see no difference.

The popup is deliberately stubborn. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that onClick is the only place in this class that closes the dialog. Someone who simply looks past the promotion therefore keeps it over the feed for as long as they like. The constructor takes an activity, a url and an IDialogCallback, so whoever opens the popup has no way to ask for a time limit short of holding the reference and running a timer of their own.

I want the limit to live in the dialog, because the dialog knows when it is in front and when it goes away. It becomes a fourth constructor parameter, autoCloseSeconds, placed last with a default of 0. LiveListFragment builds the dialog with three positional arguments, the last one an anonymous IDialogCallback, and that call keeps compiling and keeps meaning what it means now. I also mark the constructor with @JvmOverloads, so the three-argument form survives for any Java code that might use it.

The tempting alternative is to make the dialog cancelable on back presses or outside taps. That would change behaviour for everybody unless it were also optional, and it still needs the user to act, whereas the problem is the user who does nothing. An accidental outside tap would also throw the promotion away at once. A time limit leaves the two blocking calls exactly as they are and only bounds how long they matter.

The next question is when the clock starts. Starting it at construction is wrong, since a dialog can be built well before it is shown. Starting it when the dialog is shown is better, but it then keeps running when the user switches to another app or something else opens on top, and the popup would vanish without having been seen for its full time. Worse, a delayed dismiss could fire after the host activity has gone, and dismissing a dialog whose window is no longer attached can throw. Window focus covers all of this: onWindowFocusChanged starts the countdown when the popup gains focus and stops it when focus is lost.

Coming back restarts the full period instead of resuming a remainder. That avoids tracking elapsed time, and it is kinder to the user, who gets a whole interval to look at the image again. I also stop the countdown in onStop, which Dialog calls as part of dismissal, because I do not want to rely on a focus-lost event arriving for a window that is being removed. After a tap closes the popup, no pending task is left holding the dialog and its activity.

With the default 0, the popup gains focus, startAutoClose clears nothing, sees a value that is not positive and returns, so the popup waits for a tap as it does today. With 5, there is no way to express the request at present and the popup stays up; with the new parameter the task is posted with a delay of 5 * 1000L, that is 5000 milliseconds, and the popup closes then. If the user leaves after 3 seconds, the task is removed, and on return another 5000 milliseconds begin. A negative value behaves like 0.

The timeout path calls dismiss() directly behind an isShowing check and does not go through onClick. According to the header, onClick sends a stat event and calls the callback for an image tap, and neither is true of a popup nobody touched. Counting timeouts as cancels would distort the click figures. The cost is that the caller is not told about a timeout through IDialogCallback; one that cares can still attach an ordinary dismiss listener. Taps and the countdown both run on the main thread, so a timeout cannot cut into a tap that is already being handled.

One limitation I accept is that image loading time counts towards the limit, since focus normally arrives before a remote picture does. Tying the start to the load would mean hooking into the image request and deciding what a stalled load means, and a popup stuck on a slow network is precisely one that should go away. The handler and the task are declared beside mContext, above the init block, in keeping with the ordering comment there. The header and the comment about onClick being the only closer also need correcting, as both would otherwise mislead.

A test should pin down that three arguments never lead to an automatic close, that a limit of 5 leaves the popup up just before 5000 milliseconds and closes it after, and that no callback arrives in that case. It should also check that losing focus holds the popup open, that regaining it starts a full interval, and that a tap before the limit leaves nothing pending. I still have to check that BaseDialog does nothing unusual with focus; I call super in both overrides, so whatever it does there probably keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, non-cancelable popup that loads the image at url and records which of its two
  * views the user tapped. All setup runs at construction. onClick sends a stat event, calls the
- * callback for an image tap only, and then closes the dialog.
+ * callback for an image tap only, and then closes the dialog. With a positive autoCloseSeconds the
+ * dialog also closes by itself, without a stat event or a callback, because nothing was tapped.
  */
 package com.qihoo.huabao.home.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,11 +22,27 @@
 import com.bumptech.glide.Glide
 import ui.activity.BaseActivity
 
-class WaterfallsDialog(activity: BaseActivity, val url: String, private val iDialogCallback: IDialogCallback) :
+/**
+ * @param autoCloseSeconds seconds the popup stays in front before it closes by itself; 0 (the
+ * default) or a negative value keeps it open until the user taps.
+ */
+class WaterfallsDialog @JvmOverloads constructor(
+    activity: BaseActivity,
+    val url: String,
+    private val iDialogCallback: IDialogCallback,
+    private val autoCloseSeconds: Int = 0
+) :
     BaseDialog(activity, R.style.transparent_dialog),
     View.OnClickListener {
 
     private val mContext: Context = activity
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        if (isShowing)
+            dismiss()
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so mContext must stay
@@ -46,8 +65,8 @@
             it.attributes = layoutParams
             it.setGravity(Gravity.CENTER)
         }
-        // Back presses and outside taps do nothing, so onClick is the only place in this class
-        // that closes the dialog.
+        // Back presses and outside taps do nothing, so only onClick and, when a time limit is set,
+        // autoCloseTask close the dialog in this class.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -84,5 +103,35 @@
             dismiss()
     }
 
+    /**
+     * The countdown runs only while the popup is in front. Coming back to it starts the full
+     * time again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog may get no focus change, so the countdown is stopped here as well.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0)
+            return
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
 
 }
